The About screen shows the studio's e-mail address, but it is only a plain text line, so someone who wants to write to the studio has to copy the address by hand. Tapping it should open the phone's mail app with the address already filled in, and the line should look tappable. Also, if no installed app can handle the Facebook, website or e-mail link, the screen should stay open and show a short message. Today startActivity throws in that case and the screen crashes, and the music has already been stopped.

The screen builds everything in code. There are three clickable views, the back button and the two link buttons, and each has a fixed id that onClick switches on. The e-mail credit line is created by addTVToRLE with id 0. That id only selects the 17-unit text size, and the helper returns nothing, so init never gets hold of the TextView. Nothing registers a click listener on it. Tapping the address does nothing, even though it is the one piece of contact information on the screen that cannot be opened.

The two link cases in onClick each repeat the same four steps. They set next to true, call Music.stop, build an ACTION_VIEW intent into browserIntent and call startActivity followed by overridePendingTransition. No step handles the case where no activity matches the intent. On a device without a browser, or with browsers disabled, startActivity throws ActivityNotFoundException and the activity crashes. A third external intent for mail would make this gap more likely to show, because devices without a configured mail app are common.

I want the e-mail line to open a mail composer. To avoid a third copy of the launch steps, I will give all three external links one shared launch routine, openExternal. It is the natural place for the missing-app fallback, so the fallback covers every link the screen opens.

To reach the TextView I will change addTVToRLE to return the view it adds instead of void. Existing calls that ignore the result still compile. The second credit line, the BGM one, keeps calling it the same way. For the e-mail line, init keeps the returned view and gives it a new id, emailId = 1004, after creation. Assigning the id afterwards matters. If I passed the new id into addTVToRLE, its id==0 test would fail and the address would drop from 17 to 13 units. Passing 0 as today and calling setId afterwards keeps the size and the position unchanged. The new id is also distinct from 1, which the BGM line already carries, and from the three button ids, so the switch in onClick stays unambiguous.

To make the line read as a link I will add the underline flag to its paint flags. That needs the Paint import. Colour, font, size and position stay as addTVToRLE sets them. The view then gets this activity as its click listener, which is the same listener the buttons use.

The address itself moves into a final String field, email, and the display text becomes "E- mail : " + email. The text on screen is exactly what it is today, and the mailto intent uses the same field. If the address changes later, the label and the intent cannot drift apart.

In onClick, the existing check plays btnSound for every id other than backId. A tap on the e-mail line therefore gets the same click sound as the link buttons without any extra code. The new emailId case builds an ACTION_SENDTO intent with a "mailto:" URI built from email. I choose SENDTO over ACTION_SEND because SENDTO with a mailto URI is answered by mail apps only, not by every app that accepts shared text. The Facebook and website cases shrink to building their ACTION_VIEW intent and passing it to openExternal. Their URIs are unchanged.

openExternal sets next to true first, as the old cases did, because the onPause that follows leaving the screen must skip its own Music.stop. It stores the intent in browserIntent, which onDestroy already clears, and calls startActivity inside a try. If ActivityNotFoundException is thrown, it sets next back to false, shows a short Toast and returns. Only after a successful start does it call Music.stop and the fade transition.

Moving Music.stop after startActivity, instead of calling it before as today, is deliberate. On a failed launch the music is never interrupted, so nothing has to be restarted. On a successful launch the order makes no practical difference, because onPause runs only later and skips its stop anyway since next is true. Resetting next on failure matters. Otherwise the next real pause, for example the Home button, would skip Music.stop and leave the music playing in the background.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null for intents the app has not declared queries for, even when a handler exists. A correct link would then be refused. Catching the exception that startActivity actually throws avoids that problem and needs no manifest change.

Two examples. With a browser installed, tapping the Facebook button behaves as before, except that the music stop is moved after the launch. The button sound plays, next becomes true, the browser opens with the fade, and the music stops. On a device with no mail app, today the e-mail line does nothing at all. After the change, tapping it plays the button sound. startActivity throws inside openExternal, so next returns to false and a "No app found to open this" toast appears. The background music keeps playing because Music.stop is never reached, and the screen stays open.

When the user comes back from the mail app or browser, onResume clears next as it already does. It calls Music.play because changeBgMusic was set on the first resume. Returning from the composer therefore restarts the music exactly as returning from the browser does today.

Some comments need updating. The header comment has to mention the e-mail line and the fallback. The id field comment should say clickable views rather than three buttons. The browserIntent field should note that it now holds whichever external intent was last started. The comment above the credit lines should say that the e-mail line's id is assigned after creation so that it keeps the 17-unit size. The note about next being set first moves from the Facebook case into the comment on openExternal.

A test should follow the menu to this screen and check that the view with emailId exists, is clickable, and shows the same text as before. Clicking it should start an ACTION_SENDTO intent whose data scheme is mailto. The existing loop over facebookId and websiteId can simply include emailId. A second case should make startActivity fail and check that no exception escapes onClick, that next is false afterwards, and that the activity is not finishing.

@@ -2,15 +2,19 @@
  * Builds an About screen entirely in code. onCreate makes a dark RelativeLayout, and init places a
  * top bar, a divider, a title, a logo, two link buttons and two credit lines on it. Every position
  * is in a 360-by-640 design space scaled to the screen height and centered horizontally. onClick
- * opens a browser view for the two link buttons, or calls back() to return to MenuView. The next
+ * opens a browser view for the two link buttons, a mail composer for the underlined e-mail line,
+ * or calls back() to return to MenuView. When no installed app can open a link or the mail
+ * address, a short message is shown and the screen stays open with its music. The next
  * flag tells onPause whether to stop the music, and back() is ignored until a one-second timer
  * sets canPress.
  */
 package daldenix.touchgrid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUsView extends Activity implements View.OnClickListener{
 
@@ -50,13 +55,23 @@
 	boolean canPress= false;
 	
 	/**
-	 * View ids for the three clickable buttons; onClick switches on them, so they must stay
-	 * distinct compile-time constants.
+	 * View ids for the clickable views, the three buttons and the e-mail line; onClick switches on
+	 * them, so they must stay distinct compile-time constants.
 	 */
 	final int backId= 1001;
 	final int facebookId= 1002;
 	final int websiteId= 1003;
-	
+	final int emailId= 1004;
+	
+	/**
+	 * Contact address shown on the e-mail line and used for its mailto intent, so both always
+	 * agree.
+	 */
+	final String email= "info@studio.example";
+	
+	/**
+	 * The last external intent started by openExternal, a browser link or the mail composer.
+	 */
 	Intent browserIntent;
 	
 	/**
@@ -134,8 +149,13 @@
 		addBtnToRL(R.drawable.facebook, facebookId, "0", 0, rl, _addX+scale(45.321), scale(382.619), scale(271.249), scale(75.007));
 		addBtnToRL(R.drawable.website, websiteId, "0", 0, rl, _addX+scale(45.321), scale(463.924), scale(271.249), scale(75.007));
 		
-		// Id 0 selects the 17-unit text size in addTVToRLE, and id 1 the 13-unit size.
-		addTVToRLE(0, "E- mail : info@studio.example", Color.rgb(191, 191, 191), rl, _addX+scale(96.187), scale(557.796));
+		// Id 0 selects the 17-unit text size in addTVToRLE, and id 1 the 13-unit size. The e-mail
+		// line gets emailId only after it is created, so it keeps the 17-unit size, and it is
+		// underlined and clickable to open a mail composer.
+		TextView mail= addTVToRLE(0, "E- mail : "+email, Color.rgb(191, 191, 191), rl, _addX+scale(96.187), scale(557.796));
+		mail.setId(emailId);
+		mail.setPaintFlags(mail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mail.setOnClickListener(this);
 		addTVToRLE(1, "BGM : example composer", Color.rgb(191, 191, 191), rl, _addX+scale(129), scale(583.013));
 		
 		
@@ -182,7 +202,11 @@
 		rl.addView(iv, params);	
 	}
 
-	public void addTVToRLE(int id, String text, int color, RelativeLayout rl, double x, double y){
+	/**
+	 * Adds a credit line and returns it, so a caller can give it an id or a click listener
+	 * afterwards without changing the size that id 0 selects.
+	 */
+	public TextView addTVToRLE(int id, String text, int color, RelativeLayout rl, double x, double y){
 		TextView tv= new TextView(this);
 		if(id!=0){
 			tv.setId(id);
@@ -204,6 +228,7 @@
 		params.leftMargin= (int) x;
 		params.topMargin= (int) y;
 		rl.addView(tv, params);	
+		return tv;
 	}
 
 	public void addTVToRL(int id, String text, int color, RelativeLayout rl, double x, double y){
@@ -275,22 +300,37 @@
 				back();
 				break;
 			case facebookId:
-				// Because next is set first, the onPause that follows leaving this screen skips
-				// its own Music.stop.
-				next= true;
-				Music.stop(this);
-				browserIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/studio"));
-				startActivity(browserIntent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/studio")));
 				break;
 			case websiteId:
-				next= true;
-				Music.stop(this);
-				browserIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/"));
-				startActivity(browserIntent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/")));
+				break;
+			case emailId:
+				// SENDTO with a mailto address is answered by mail apps only.
+				openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email)));
 				break;
 		}	
+	}
+	
+	/**
+	 * Starts an outside app for a link or the e-mail line. Because next is set first, the onPause
+	 * that follows leaving this screen skips its own Music.stop; the music is stopped here only
+	 * once the start has succeeded. If no installed app handles the intent, startActivity throws,
+	 * next is cleared again, a short message is shown and the screen stays with its music.
+	 */
+	public void openExternal(Intent intent){
+		next= true;
+		browserIntent= intent;
+		try{
+			startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e){
+			next= false;
+			Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Music.stop(this);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	public void back(){
